When a pomodoro record has been saved, updated or deleted, a failure while refreshing the notification is thrown straight back into whatever reported the record event. A record change that went through can then look as if it failed, all because of a display problem. For these three record events, a failed refresh should not reach the caller, but it must still be reported with its cause and the timer state concerned.

The three record callbacks share one shape: each sets timerState on the service to its own ClockStatus value and then calls updateNotification with nothing around it. Any RuntimeException from that call leaves the callback and lands in the code that announced the event. The names onRecordSaved, onRecordUpdated and onRecordDeleted are in the past tense, so the record work is probably complete by then. The caller would be told about a failure that has nothing to do with the record, and anything it meant to do next would be skipped.

Take a save where updateNotification throws an IllegalStateException. Under the present lines timerState becomes RECORD_SAVED, the exception passes out of onRecordSaved, and nothing there says which event was being shown. Under the new lines timerState still becomes RECORD_SAVED, the callback returns normally, and a warning is logged reading "Could not refresh the notification for timer state " followed by the state, with the exception attached. If updateNotification succeeds, the same assignment and the same call happen in the same order, and nothing is logged.

I put the catch in one private method that all three callbacks use, because three copies of the same try block would drift apart. The assignment stays in each callback, since the status value is the only thing that differs between them. I considered restoring the previous timerState after a failed refresh, but the record event did happen, so the new state is the truthful one and a later refresh should be able to show it. Wrapping the exception in one with a better message would name the state, yet it would still break the caller. Ignoring the failure silently would hide a notification that has gone stale.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The existing Strings.join calls stay outside the try and run before the state is set, as they do now. The message reads timerState at the moment of the failure; if another thread changes it in between, the text could name the newer state, which I accept for a diagnostic line. I use java.util.logging because it is in the standard library and accepts the exception along with the message. The service fetches this listener from a lazy holder and casts it to its concrete type, and that keeps working because the class name and its public methods do not change.

A test should use a service whose updateNotification throws, call each record callback in turn, and check that it returns normally, that timerState holds the matching value, and that one warning carries the thrown exception. A second case with a working service should pin down exactly one refresh per event and no warning. Whether PomodoroService can be stubbed easily for this still has to be checked.

@@ -9,8 +9,13 @@
 
 import com.bririren.simpleclock.pomodoro.service.PomodoroService;
 import com.bririren.simpleclock.room.entities.PomodoroRecordEntity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PomodoroServiceListener implements PomodoroListener {
+    private static final Logger LOGGER =
+            Logger.getLogger(PomodoroServiceListener.class.getName());
+
     /**
      * The service whose timerState this listener writes; it is given once, at construction.
      */
@@ -77,24 +82,35 @@
         // timerState.
         Strings.join("", "");
         this.service.timerState = ClockStatus.RECORD_SAVED;
-        PomodoroService pomodoroService = this.service;
-        pomodoroService.updateNotification();
+        refreshNotificationAfterRecordEvent();
     }
 
     @Override
     public final void onRecordUpdated(PomodoroRecordEntity pomodoroRecordEntity) {
         Strings.join("", "");
         this.service.timerState = ClockStatus.RECORD_UPDATED;
-        PomodoroService pomodoroService = this.service;
-        pomodoroService.updateNotification();
+        refreshNotificationAfterRecordEvent();
     }
 
     @Override
     public final void onRecordDeleted(PomodoroRecordEntity pomodoroRecordEntity) {
         Strings.join("", "");
         this.service.timerState = ClockStatus.RECORD_DELETED;
+        refreshNotificationAfterRecordEvent();
+    }
+
+    /**
+     * Refreshes the notification for a record event. The event reports a change that has already
+     * been made, so a failed refresh is logged and not thrown back at the code reporting it.
+     */
+    private void refreshNotificationAfterRecordEvent() {
         PomodoroService pomodoroService = this.service;
-        pomodoroService.updateNotification();
+        try {
+            pomodoroService.updateNotification();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not refresh the notification for timer state "
+                    + pomodoroService.timerState, e);
+        }
     }
 
     @Override
